The two password tests in the 我的 tab suite stop too early. The reset test logs in with the new password but never returns to the tab to see the phone there. The settings test checks the logged-out tab at once, without the wait the logged-in check uses. It then logs in again outside the screens, so no screen ever shows that the new password works. Neither test shows that the old password stops working. Both flows should end as a user would: the old password is refused, the new one logs in, and the tab shows the phone.

Two flows in this class change a password. In the reset flow the login screen stays open beneath. The test types "fresh66" into it, commits, and waits for `login::isFinishing`, and the test ends there. The main screen is never brought back with `backToMain(login)`, and `waitTabShows` is never called. So a login that closes its screen without updating the tab passes this test, although the first test in the class would catch the same fault.

The settings flow ends more loosely still. After logout it calls `backToMain(null)` and then reads the visibility of `user_unLogin_rl` and `user_login_rl` at once. The logged-in check, `waitTabShows`, polls with `waitFor` before it asserts, because the tab updates only after the main screen comes back to the front. The logged-out check has no such wait, so it reads the tab in whatever state it has at that moment. The last line is `login("13900000000", "changed7")`. That helper lives in the base class and probably logs in straight against the app state. Nothing afterwards looks at the tab or at a login screen.

Neither flow tries the password the account had before. Take the reset flow with the phone 13900000000. Today the test passes if the backend accepts both 654321 and fresh66 after the reset, because only fresh66 is ever typed. A reset that accepts the new password while still accepting the old one is just the fault these tests should catch. The settings flow has the same gap with 654321 and changed7.

The re-login at the end of both flows should therefore go through the login screen, in one helper. It types the old password, commits, and waits for the refusal toast "用户名或密码错误", the same text the first test already waits for. It then asserts that the screen is not finishing and that `MyApplication.get().getIsLogin()` is false. Only after that does it type the new password and wait for `login::isFinishing`, and then it asserts `getIsLogin()` is true, as the register test does after registering. The "not finishing" check needs `assertFalse`, which is not imported yet.

In the reset test the login screen is the one `openLogin` gave, so `mc` is already set, and after the helper the test can call `backToMain(login)` and `waitTabShows("13900000000")` just as the first test does. In the settings test the user starts from the main screen that is still running. `openLogin()` always calls `userTab()`, which would build a second main screen and replace `mc`. I split it instead. `openLogin()` keeps its behaviour by passing `userTab()` into a second form that takes the main screen. That form asserts the logged-out block is visible, clicks `user_unLogin_login_now` and returns the next `LoginPwdActivity`. The settings test calls that form with its own `main`, which is the activity `mc` holds, since `backToMain(null)` only pauses and resumes it and does not recreate it.

The logged-out check after logout gets a helper that mirrors `waitTabShows`. It waits until `user_unLogin_rl` is `View.VISIBLE` and then asserts `user_login_rl` is `View.GONE`. Both former assertions survive: one becomes the wait condition, the other stays an assertion after it. The check is no looser, and it no longer depends on when the tab refreshes. The unchanged `openLogin(main)` that follows asserts the logged-out block once more before clicking.

After logout the new login screen starts with an empty phone field, so the settings test types 13900000000 before calling the helper. In the reset test the phone was typed before `tv_1` and is still there, which the reset test's own comment says. That comment needs rewording, because the screen now receives two passwords, not one. The comment "Logs in with changed7…" in the settings test also needs rewording, since the login now runs from the tab.

There are some edge cases to keep in mind. The helper waits for an exact toast text, so it must not run while "用户名或密码错误" is already the last toast, or the wait would pass at once. In both flows the last toast before it is something else: `modify_success` in the reset flow and whatever logout shows in the settings flow. The `getIsLogin()` false check rests on nobody being logged in at that point. In the reset flow no login has happened. In the settings flow the logout has just run, and logout probably clears the flag, which the logged-out tab also implies. `backToMain(login)` expects the finished login screen to have started `MainActivity`. The first test already relies on that for the same screen class, so the settings flow should behave the same way.

With the new lines, the reset flow with 654321 must raise the refusal toast and leave the login screen open and the app logged out. fresh66 must then close the screen, and the tab must show "13900000000" in its logged-in block. In the settings flow, 654321 after the change must be refused, and changed7 must log in and bring the phone back to the tab. Before this, that last step only ran through the base helper, which no screen reflected. The first and register tests are untouched, and `openLogin()` behaves as before for them.

@@ -9,6 +9,7 @@
 package com.caldanor.weihai.main.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,28 @@
         assertEquals(View.GONE, mc.get().findViewById(R.id.user_unLogin_rl).getVisibility());
     }
 
+    private void waitTabShowsLoggedOut() {
+        View unLogin = mc.get().findViewById(R.id.user_unLogin_rl);
+        waitFor("tab shows logged out", () -> unLogin.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mc.get().findViewById(R.id.user_login_rl).getVisibility());
+    }
+
+    /**
+     * On an open login screen with the phone typed, checks that the password the account had before
+     * a change is refused and leaves the screen open, then logs in with the new one.
+     */
+    private void loginAfterChange(LoginPwdActivity login, String oldPwd, String newPwd) {
+        type(login, R.id.et_pwd, oldPwd);
+        click(login, R.id.bt_commit);
+        waitFor("old password refused", () -> "用户名或密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.get().getIsLogin());
+        type(login, R.id.et_pwd, newPwd);
+        click(login, R.id.bt_commit);
+        waitFor("login with the new password", login::isFinishing);
+        assertTrue(MyApplication.get().getIsLogin());
+    }
+
     private String sendCode(Activity a, String phone) {
         click(a, R.id.but_obtaincode);
         TextView button = a.findViewById(R.id.but_obtaincode);
@@ -86,7 +109,11 @@
     }
 
     private LoginPwdActivity openLogin() {
-        MainActivity main = userTab();
+        return openLogin(userTab());
+    }
+
+    /** Opens the login screen from a 我的 tab that shows the logged-out block. */
+    private LoginPwdActivity openLogin(MainActivity main) {
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_unLogin_rl).getVisibility());
         click(main, R.id.user_unLogin_login_now);
         return next(main, LoginPwdActivity.class);
@@ -156,11 +183,11 @@
         waitFor("password set", set::isFinishing);
         assertEquals(set.getString(R.string.modify_success), lastToast());
 
-        // The login screen is still open beneath with the phone already typed, so only the new
-        // password is entered.
-        type(login, R.id.et_pwd, "fresh66");
-        click(login, R.id.bt_commit);
-        waitFor("login with the new password", login::isFinishing);
+        // The login screen is still open beneath with the phone already typed, so only passwords
+        // are entered: the one the account had before is refused, the new one logs in.
+        loginAfterChange(login, "654321", "fresh66");
+        backToMain(login);
+        waitTabShows("13900000000");
     }
 
     @Test
@@ -183,10 +210,14 @@
         waitFor("logged out", settings::isFinishing);
         // Settings started nothing to deliver, so the main screen is only resumed.
         backToMain(null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.user_unLogin_rl).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.user_login_rl).getVisibility());
-
-        // Logs in with changed7, the password the settings just set.
-        login("13900000000", "changed7");
+        waitTabShowsLoggedOut();
+
+        // Logs in again from the tab: 654321 is refused now, and changed7, the password the
+        // settings just set, logs in and brings the phone back to the tab.
+        LoginPwdActivity login = openLogin(main);
+        type(login, R.id.et_phone, "13900000000");
+        loginAfterChange(login, "654321", "changed7");
+        backToMain(login);
+        waitTabShows("13900000000");
     }
 }
